Calling show() on a QQToast from anywhere other than the main thread is unsafe. Code in background work, such as a worker thread inside a service or a data handler, can reach it through the shared toast helpers. When that thread has no Looper, show() throws at the point where the platform toast is created. When it has its own Looper, the toast view is built and shown on a non-UI thread. show() should be safe from any thread. It should always display on the main thread and show the text and icon the toast had when show() was called.

Today show() does all its work on whatever thread calls it. It gets a LayoutInflater from the context, inflates R.layout.toast, wires the click listener, fills the text and icon views, then constructs a new Toast(context) and hands it to showText. The platform Toast constructor binds itself to the calling thread's Looper. On a plain worker thread with no Looper, it throws a RuntimeException before anything is displayed. On a thread that does have a Looper, such as a HandlerThread, the view hierarchy is created and manipulated off the UI thread, which the view system does not support.

This is a real risk for this class and not only a theoretical one. QQToast is reached through static helpers in Util, from a data handler class, and from a service that shows LONG toasts when it cancels a scheduled sleep because of data or ring changes. Those call sites sit in code that very probably runs on callbacks or background work at least some of the time. The caller should not have to know which thread it is on just to show a message.

The fix is to make show() check the current thread. If the caller is already on the main Looper, show() builds and displays the toast immediately, exactly as it does now. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable does the same work on the main thread. I move the current body of show() into a private method, so both paths run identical inflation, listener wiring, icon logic and showText call. The one public entry point keeps its name and signature, so every existing "makeText(...).show()" chain still compiles and behaves the same on the main thread.

The Handler is created in the constructor and stored in a field. It takes the main Looper explicitly rather than using the no-argument Handler constructor. That matters because QQToast itself may be constructed on a worker thread. The no-argument constructor would bind to the constructing thread's Looper, or throw when it has none, which would bring back the very problem I am fixing. With an explicit main Looper the Handler is valid no matter where the instance was created. Both factory methods go through the constructor, so every instance gets one.

I also considered Context.getMainLooper() instead of Looper.getMainLooper(). For any ordinary context they return the same Looper. Using the static one keeps the thread check and the Handler consistent without leaning on the context for anything except inflation and the Toast itself.

Posting introduces a delay between show() and the moment the toast is built. The body, duration and icon fields are package-visible and mutable, so they could in principle change in between. To keep show() meaning "display what this toast holds right now", I copy the three fields into final locals at the top of show(). The display method fills the view from those copies: the text is set from the copied body, the icon branch tests and sets the copied icon, and showText gets the copied duration. On the main-thread path this changes nothing observable, because the copies are taken and used in the same call. The final locals also keep the anonymous Runnable valid Java for older language levels.

Here are two examples. Take Util's helper showing a LONG toast, called from a thread with no Looper. Today the inflation may go through, but new Toast(context) throws and the caller's work is aborted with no message shown. After the change, show() sees that Looper.myLooper() is not the main Looper and posts. Shortly afterwards the main thread inflates the layout, sets the text, keeps the default icon visible and app_icon gone because no icon was given, and shows the toast at the top with LENGTH_LONG. Now take an activity calling makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() from an onClick handler on the main thread. Both before and after, the toast is built and shown synchronously inside that call.

Some things stay as they are. Each show() call still builds a fresh view and Toast, so repeated calls still produce separate toasts, and the inline comment saying so remains true. The click listener registration and onClick hiding the clicked control are untouched, and onClick runs on the main thread either way. The gravity and offsets in showText are unchanged. An instance made with the bare constructor still shows an empty body with duration 0, now on the main thread if needed. The header comment gets a sentence about threading, and the show() javadoc states that any thread is allowed.

A test should pin down three things. On the main thread, show() results in a toast being shown before the call returns. From a background thread with no Looper, show() returns without throwing and the toast is shown once the main Looper runs its queue. Fields changed after show() but before the posted work runs do not alter the displayed text, icon or duration.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom toast: a makeText factory sets the text, duration and optional icon, and show
- * inflates R.layout.toast, fills it and displays it at the top of the screen. A given icon is
+ * inflates R.layout.toast, fills it and displays it at the top of the screen. show may be called
+ * from any thread; the toast is always built and displayed on the main thread. A given icon is
  * shown in app_icon and hides the default icon view; without one, the default stays visible. The
  * instance also serves as click listener for the toast's controls and hides whichever control is
  * clicked. Without makeText, body is null and duration 0.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,9 +29,12 @@
 	String body;
 	int duration;
 	Drawable icon;
+	Handler mainHandler;
 
 	public QQToast(Context context) {
 		this.context = context;
+		// Bound to the main looper explicitly, so instances created on worker threads work too.
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static QQToast makeText(Context context, String s, int duration) {
@@ -48,9 +54,26 @@
 	}
 
 	/**
-	 * Show the view, or text on screen
+	 * Show the view, or text on screen. Safe to call from any thread: off the main thread the
+	 * toast is posted to the main thread and shown there, with the values it has at this call.
 	 */
 	public void show() {
+		final String shownBody = body;
+		final int shownDuration = duration;
+		final Drawable shownIcon = icon;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showOnMainThread(shownBody, shownDuration, shownIcon);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showOnMainThread(shownBody, shownDuration, shownIcon);
+			}
+		});
+	}
+
+	private void showOnMainThread(String shownBody, int shownDuration, Drawable shownIcon) {
 		// A new view and Toast are built on every call, so each call to show displays a separate
 		// toast.
 		LayoutInflater inflate = (LayoutInflater) context
@@ -64,10 +87,10 @@
 		ImageView i = (ImageView) v.findViewById(R.id.icon);
 		ImageView iv = (ImageView) v.findViewById(R.id.app_icon);
 		TextView text = (TextView) v.findViewById(R.id.text);
-		text.setText(body);
-		if (icon != null) {
+		text.setText(shownBody);
+		if (shownIcon != null) {
 			i.setVisibility(View.GONE);
-			iv.setImageDrawable(icon);
+			iv.setImageDrawable(shownIcon);
 			iv.setVisibility(View.VISIBLE);
 		} else {
 			i.setVisibility(View.VISIBLE);
@@ -75,7 +98,7 @@
 		}
 
 		Toast toast = new Toast(context);
-		showText(toast, v, duration);
+		showText(toast, v, shownDuration);
 
 	}
 
